Several helpers in `CoroutineLauncher` promise something other than what they run. `catchErrors` catches nothing, `disposableEffect` runs a side effect with no cleanup, `collectOn` moves the upstream rather than the collector, `composeView` and the composer form of `launch` start a `LaunchedEffect`, and `keyValueOf` returns a grid span. Anyone trusting these names writes a real bug, such as an unhandled flow failure. Each behaviour should be reachable under a truthful name, and the misleading names should warn at compile time and point there. Existing calls must keep compiling and behave exactly as today.

The fault here lies in the contract these helpers state, not in the calls they make. Most of them forward to a sensible function, but six of them carry a name that describes a different operation. A Java caller picks a static helper by its name and parameter types, so a false name is a defect waiting for the next person who uses it.

`catchErrors` is the worst of them. Its body is `FlowKt.transformLatest(flow, transform)`, which restarts the transform for each new value and does nothing about failures. Take an upstream that emits 1 and then throws an `IOException`: the transform gets 1, and the exception goes on to the collector. Someone who wraps a query in `catchErrors` and leaves out their own handling has written a crash, and the call site looks safe in review.

`disposableEffect` is nearly as bad. It takes a `Function0` and calls `SideEffects.sideEffect`, so the block runs after every successful composition. Over three compositions a listener registered there is registered three times, and nothing ever disposes of it. The comment above the method does say `SideEffect(effect)`, but a comment in this class is not in front of the person reading the call.

The other four mislead more quietly. `collectOn` has the same body as the `flowOn` just above it, so the context governs the upstream and the collector stays where it was. Code that touches thread-bound state in the collector, believing it has been moved, is wrong. `composeView` composes nothing; it starts a `LaunchedEffect`. The `launch` that takes an `Mv` does the same, while sharing its name with the launch that `Builders` calls with a scope, a context and a start mode. `keyValueOf` returns a grid item's span, and a lazy grid has item keys too, so the word points at the wrong concept.

The tempting alternative is to make the behaviour match the names, for instance by having `catchErrors` really catch. I rule that out. `QueryMapper` passes it a transform step over a Room flow and over an account flow, and it needs that transform applied to each value. Swallowing failures there would change what those screens see. The same goes for `disposableEffect`: `DialogWrapperHelper` gives it a `Function0`, which has no way to hand back a cleanup.

Renaming outright is the other option, but it breaks callers across several classes, and there are probably more than the ones I know of. So the truthful names become the real entry points and the old names stay as thin forwards. I add `gridItemSpan`, `sideEffect` and `transformLatest`. For the remaining three a correct name is already there: `launchedEffect` for `launch` and `composeView`, and `flowOn` for `collectOn`. A further synonym for those would only add to the confusion.

The old names get both the `@Deprecated` annotation and a `@deprecated` line in their Javadoc. The annotation is what reaches a caller who never opens this class, and the Javadoc line says in a few words what the name gets wrong and where to go. For `disposableEffect` it also points at `effect`, because someone who arrives by that name may really want a keyed effect with a cleanup, and sending them only to `sideEffect` would repeat the mistake.

The argument order needs care. `launch` and `composeView` take composer, block, key, while `launchedEffect` takes key, block, composer. The forwards have to reorder, which they do with `launchedEffect(key, block, composer)`. Since the key is a plain `Object` and the composer is an `Mv`, a swap would normally fail to compile, so the compiler guards most of this for me. Anyone moving a call over by hand has to turn the arguments round as well.

Results stay the same through the extra hop. `keyValueOf(1)`, which is what `ItemMapper` asks for, returns 1 as a long now, and afterwards it returns `gridItemSpan(1)`, which is the same 1. With the flow that emits 1 and then fails, `catchErrors` still delivers 1 to the transform and still lets the exception through; the difference is that the compiler now flags the call and the Javadoc says that failures are not caught. I leave zero and negative spans alone, because refusing them would be a separate change in behaviour.

The one thing callers notice is the deprecation warning. If any module treats warnings as errors, calls such as the `collectOn` ones in `FileQueryFunction` would stop its build, so the compiler flags still have to be checked before this goes in. I don't set `forRemoval`, since nothing here is ready to disappear and that form warns more loudly. Moving the callers over can follow class by class.

A test should pin the behaviour that the names used to hide. For `transformLatest` and `catchErrors` alike, a flow that emits one value and then throws should deliver the value and surface the exception. `gridItemSpan` and `keyValueOf` should agree for 1 and for a larger span. For `sideEffect`, recomposing twice after the first composition should run the block three times in all. Checking both names of each pair keeps the forwards honest until the old ones can go.

@@ -16,8 +16,18 @@
     }
 
     /** compose's {@code GridItemSpan(span)}: a grid item's span packed as its long value. */
+    public static long gridItemSpan(int span) {
+        return span;
+    }
+
+    /**
+     * The same span under its former name.
+     *
+     * @deprecated the value is a grid item's span and no key; use {@link #gridItemSpan}.
+     */
+    @Deprecated
     public static long keyValueOf(int span) {
-        return span;
+        return gridItemSpan(span);
     }
 
     /** kotlinx's {@code launch} with its default-argument mask (see {@link CoroutineLaunchers#launch}). */
@@ -35,9 +45,14 @@
         return flow;
     }
 
-    /** {@code LaunchedEffect(key, block)}. */
+    /**
+     * {@code LaunchedEffect(key, block)}.
+     *
+     * @deprecated this is an effect of the composition, not a launch in a scope; use {@link #launchedEffect}.
+     */
+    @Deprecated
     public static void launch(Mv composer, Function2 block, Object key) {
-        SideEffects.launchedEffect(key, block, composer);
+        launchedEffect(key, block, composer);
     }
 
     /** {@code LaunchedEffect(key, block)}. */
@@ -45,9 +60,14 @@
         SideEffects.launchedEffect(key, block, composer);
     }
 
-    /** {@code LaunchedEffect(key, block)}. */
+    /**
+     * {@code LaunchedEffect(key, block)}.
+     *
+     * @deprecated this composes no view, it starts an effect; use {@link #launchedEffect}.
+     */
+    @Deprecated
     public static void composeView(Mv composer, Function2 block, Object key) {
-        SideEffects.launchedEffect(key, block, composer);
+        launchedEffect(key, block, composer);
     }
 
     /** {@code LaunchedEffect(key, block)}. */
@@ -61,8 +81,19 @@
     }
 
     /** {@code SideEffect(effect)}: runs after every successful composition. */
+    public static void sideEffect(Function0 effect, Mv composer) {
+        SideEffects.sideEffect(effect, composer);
+    }
+
+    /**
+     * The same side effect under its former name.
+     *
+     * @deprecated nothing is disposed of here, the effect runs after every successful composition; use
+     *     {@link #sideEffect}, or {@link #effect} for a keyed effect with a cleanup.
+     */
+    @Deprecated
     public static void disposableEffect(Function0 effect, Mv composer) {
-        SideEffects.sideEffect(effect, composer);
+        sideEffect(effect, composer);
     }
 
     /** The flow's upstream runs in {@code context} (kotlinx's {@code flowOn}). */
@@ -70,9 +101,14 @@
         return FlowKt.flowOn(flow, context);
     }
 
-    /** The flow's upstream runs in {@code context} (kotlinx's {@code flowOn}). */
+    /**
+     * The flow's upstream runs in {@code context} (kotlinx's {@code flowOn}).
+     *
+     * @deprecated the collector stays in its own context, only the upstream moves; use {@link #flowOn}.
+     */
+    @Deprecated
     public static Flow collectOn(Flow flow, CoroutineContext context) {
-        return FlowKt.flowOn(flow, context);
+        return flowOn(flow, context);
     }
 
     /** The latest values of three flows, combined by {@code transform} (kotlinx's {@code combine}). */
@@ -81,8 +117,19 @@
     }
 
     /** The flow's values each turned into the flow the transform emits; a new value cancels the last one's (transformLatest). */
+    public static Flow transformLatest(Flow flow, kotlin.jvm.functions.Function3 transform) {
+        return FlowKt.transformLatest(flow, transform);
+    }
+
+    /**
+     * The same transformation under its former name.
+     *
+     * @deprecated no error is caught here, a failure of the flow still reaches its collector; use
+     *     {@link #transformLatest}.
+     */
+    @Deprecated
     public static Flow catchErrors(Flow flow, kotlin.jvm.functions.Function3 transform) {
-        return FlowKt.transformLatest(flow, transform);
+        return transformLatest(flow, transform);
     }
 
     /** The host view an embedded view's focus node sits in. */
